The reconcile step in SpanTracker repeats itself. Deciding whether a key is already present is written twice, as two hand-rolled linear scans: one over the existing keys, one over the pending entries. The interrupt check is copied into both passes, and the set and remove paths each wrap their Editable call in the same try/catch. Every formatting pass therefore compares each wanted span against each existing span, and every future change to these rules has to be made in two places. The matching, interrupt and posting logic should each exist once. What gets set, removed, posted and thrown must stay exactly as it is.

Today the tracker reconciles in two passes inside applyChanges. The first pass goes over entries and asks hasKey whether the entry's key is among the keys of the spans that attachText found. The second pass goes over spanKeys and asks containsKey whether any entry has that key. Both helpers do the same thing on different collections: a for-each loop that calls equals on every element and returns at the first hit. So each pass costs roughly entries times existing spans string comparisons.

For one line of text this hardly matters. LineFormatter, though, feeds the tracker one addSpan per regex match, such as a BackgroundColorSpan for every code match, and applyChanges runs on a worker thread that is meant to be interruptible. With 200 wanted spans and 200 existing spans, each pass does up to 40,000 equals calls. Set lookups would bring that down to about 200 per pass. Cost is not the main reason I want to touch this, though. Two copies of the membership rule, two copies of the interrupt check and two copies of the try/catch wrapper mean three things that can drift apart.

For membership I plan to keep the keys of both sides in hash sets. The existing keys are already computed in one place, rebuildKeys, which fills spanKeys index by index. I keep spanKeys, because the second pass needs spanKeys[i] next to spans[i] to know which span object to remove. Alongside it I build a set of the same strings there. The wanted keys get their own set, filled in addSpan from the key the SpanEntry computes in its constructor, and cleared in attachText next to entries.clear(). With those two sets in place, containsKey goes away, and hasKey becomes a single contains on the existing-key set. hasKey is package-private and other code in the package may call it, so its name and signature stay.

One option the code suggests is to compute the wanted-key set inside applyChanges from entries, just before the second pass. I prefer filling it in addSpan. Then entries and the wanted set are built and cleared at the same two points, and applyChanges only reads state. It also keeps the interrupt checks where they are now. If I built the set at the start of applyChanges, that construction would be a new uninterruptible step that the comment on applyChanges does not cover.

I also have to decide how the existing-key set starts. If I made it a final field initialised to an empty set, hasKey called before any attachText would quietly return false. Today the for-each over a null spanKeys throws a NullPointerException, and applyChanges with pending entries but no attachText throws on the first entry before posting anything. To keep that, the set is a plain field, assigned a fresh HashSet inside rebuildKeys. Before the first attachText it is null, just as spanKeys is, and the misuse fails the same way and at the same moment as now.

The interrupt check appears twice, verbatim, as an if on thread.isInterrupted followed by a throw of a new InterruptedException. I move it into a small static helper and call it at the top of each loop body. The check still runs before every step of both passes. An interrupt still ends the loop with InterruptedException. Work already posted to the handler still runs, so the comment on applyChanges stays true.

The third duplicate is applySpan and removeSpan. Each calls one method on text inside a try that catches Exception and prints the stack trace, and each is only ever used from a lambda posted to the handler. I replace both with one private helper that posts a Runnable and runs it inside that same try/catch on the main looper. The call sites become a lambda calling text.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE and a lambda calling text.removeSpan. Those are the same calls with the same flag as before. The lambdas read the text field when they run, not when they are posted, which is exactly what applySpan and removeSpan did. I am not changing that behaviour here.

The spans and ranges are still copied into locals before the lambda is built. That comment, and the one explaining that the span object rather than an index is posted because a later attachText may replace the spans array, remain accurate. I only switch the local from Object to ParcelableSpan, since that is what getSpan returns. The comment on addSpan says an entry only computes its key there. That needs a small correction, because addSpan now also records the key in the wanted set. The comment in attachText should say that the wanted keys are cleared along with the entries.

Here is an example. Say attachText finds a ForegroundColorSpan of colour 5 on 3..7 and an UnderlineSpan on 0..4, so the existing keys are "3|7F5" and "0|4U". Then addSpan is called with a ForegroundColorSpan of colour 5 on 3..7 and a StrikethroughSpan on 0..4, giving "3|7F5" and "0|4S". Under the current lines, hasKey scans and finds "3|7F5", so nothing is posted for it. It fails to find "0|4S", so one setSpan is posted. In the second pass containsKey finds "3|7F5", so that span stays, and fails to find "0|4U", so one removeSpan is posted for the underline. Under the new lines the same two contains checks on sets give the same answers, so the same setSpan and removeSpan are posted, in the same order.

Duplicate keys deserve a look, because spans of kinds that spanKey does not list produce a bare "start|end". Two such spans on 0..4 both produce "0|4". In the array scan, hasKey("0|4") is true whenever either is present. In the set, the key is stored once and contains is true under the same condition. In the second pass both array slots are still visited, so both spans are removed if "0|4" is not wanted, or both kept if it is. Duplicate wanted entries with the same key still each go through the first pass. Each is skipped or posted just as before, because the first loop still iterates entries rather than the set.

Null handling does not change. addSpan still returns early for a null span, so no entry and no wanted key is recorded. spanKey never returns null, so neither set ever contains null. That means contains on a null key is false, which matches what equals against null returned in the old loop.

Outside those helpers, the shared StringBuilder in spanKey, the key format and the order of the passes stay as they are. I need java.util.HashSet and java.util.Set imports next to the existing ArrayList import.

For tests, the important thing is that the posted operations are the same for a given attachText and addSpan sequence. That covers the mixed kept, added and removed case above, the two-unlisted-spans-on-one-range case, and a repeated attachText showing that earlier entries and their keys no longer prevent a removal. A test should also interrupt the calling thread and confirm that applyChanges throws InterruptedException before the first pass posts anything. Finally, a test should pin down that hasKey before any attachText still throws NullPointerException.

@@ -20,6 +20,8 @@
 import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tracks span (e.g. colour, size) ranges against the editor's text.
@@ -35,19 +37,19 @@
     private static final StringBuilder sharedBuilder = new StringBuilder(256);
 
     private String[] spanKeys;
+    /**
+     * The same strings as spanKeys, held for lookup. Built by rebuildKeys, so it is null until the
+     * first attachText.
+     */
+    private Set<String> existingKeys;
+    /**
+     * Keys of the entries added since the last attachText.
+     */
+    private final Set<String> wantedKeys = new HashSet<>();
     private final ArrayList<SpanEntry> entries = new ArrayList<>();
     private Editable text;
     private ParcelableSpan[] spans;
     private Handler handler = new Handler(Looper.getMainLooper());
-
-    private boolean containsKey(String key) {
-        for (SpanEntry entry : entries) {
-            if (entry.getKey().equals(key)) {
-                return true;
-            }
-        }
-        return false;
-    }
 
     private static String spanKey(Object span, int start, int end) {
         StringBuilder builder = sharedBuilder;
@@ -81,36 +83,44 @@
      */
     private void rebuildKeys() {
         spanKeys = new String[spans.length];
+        existingKeys = new HashSet<>();
         for (int i = 0; i < spans.length; i++) {
             spanKeys[i] = spanKey(spans[i], text.getSpanStart(spans[i]), text.getSpanEnd(spans[i]));
-        }
-    }
-
-    private void applySpan(Object span, int start, int end) {
-        try {
-            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    private void removeSpan(ParcelableSpan span) {
-        try {
-            text.removeSpan(span);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Null spans are dropped. An entry only computes its key here; it is applied later by
-     * applyChanges.
+            existingKeys.add(spanKeys[i]);
+        }
+    }
+
+    /**
+     * Posts a change to the Editable to the main looper. A change that throws prints its stack
+     * trace and does not stop the changes posted after it.
+     */
+    private void postChange(Runnable change) {
+        handler.post(() -> {
+            try {
+                change.run();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        });
+    }
+
+    private static void checkInterrupted(Thread thread) throws InterruptedException {
+        if (thread.isInterrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Null spans are dropped. An entry only computes and records its key here; it is applied later
+     * by applyChanges.
      */
     void addSpan(ParcelableSpan span, int start, int end) {
         if (span == null) {
             return;
         }
-        entries.add(new SpanEntry(span, start, end));
+        SpanEntry entry = new SpanEntry(span, start, end);
+        entries.add(entry);
+        wantedKeys.add(entry.getKey());
     }
 
     /**
@@ -120,41 +130,32 @@
      */
     void applyChanges(Thread thread) throws InterruptedException {
         for (SpanEntry entry : entries) {
-            if (thread.isInterrupted()) {
-                throw new InterruptedException();
-            }
+            checkInterrupted(thread);
             if (!hasKey(entry.getKey())) {
-                Object span = entry.getSpan();
+                ParcelableSpan span = entry.getSpan();
                 int start = entry.getStart();
                 int end = entry.getEnd();
                 // The span and its range are copied into locals for the lambda. The Editable
                 // itself changes only on the main looper.
-                handler.post(() -> applySpan(span, start, end));
+                postChange(() -> text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
             }
         }
 
         // In the second pass, existing spans whose key matches no entry are removed. An existing
         // "0|4U" stays when an entry with key "0|4U" was added and is removed otherwise.
         for (int i = 0; i < spanKeys.length; i++) {
-            if (thread.isInterrupted()) {
-                throw new InterruptedException();
-            }
-            if (!containsKey(spanKeys[i])) {
+            checkInterrupted(thread);
+            if (!wantedKeys.contains(spanKeys[i])) {
                 // The span itself is posted, since a later attachText may replace the spans array
                 // before this runs.
                 ParcelableSpan span = spans[i];
-                handler.post(() -> removeSpan(span));
+                postChange(() -> text.removeSpan(span));
             }
         }
     }
 
     boolean hasKey(String key) {
-        for (String innerKey : spanKeys) {
-            if (innerKey.equals(key)) {
-                return true;
-            }
-        }
-        return false;
+        return existingKeys.contains(key);
     }
 
     void attachText(Editable text) {
@@ -163,9 +164,10 @@
         // becomes part of its key.
         spans = text.getSpans(0, text.length(), ParcelableSpan.class);
         rebuildKeys();
-        // Clearing entries here makes each attachText start a new wanted set, so spans added
-        // before it are dropped.
+        // Clearing entries and their keys here makes each attachText start a new wanted set, so
+        // spans added before it are dropped.
         entries.clear();
+        wantedKeys.clear();
     }
 
     private static class SpanEntry {
